If food is requested before the layout has been laid out, for example a `scheduleFood()` call made while the screen is still being built, the icons never appear. Without a height yet, each icon starts above the top edge and is dropped on its first frame. The EndListener still fires 800 ms later, as if the animation had played. Requests made before the first layout should wait and play normally once the layout has a size. Several waiting icons should keep the usual 200 ms spacing rather than stack on top of one another. The EndListener should fire only after those delayed icons have also finished.

Today `createFallAnimator` builds the start point as `viewHeight - iconHeight`. `viewHeight` is written only in `onMeasure` and starts at zero. Before the first pass the start y is therefore `-iconHeight`. The update listener removes the icon as soon as `pointF.y <= 0`, and that is true on the very first frame. The comment beside the start point already admits this: the first update removes the icon. The animator still runs its 800 ms to the end, its end callback pops the head of `animators`, and the EndListener fires. From outside, a burst requested too early looks finished but nothing was drawn.

Here is a concrete case. The icon is 30 dp, say 90 px on a dense screen, and `scheduleFood()` is called from an activity's setup before the first traversal. Each of the four ticks adds an ImageView with start y -90. It is removed on frame one. The EndListener fires at about 1400 ms with an empty screen. After the change, the same four requests are held. Suppose the layout then lays out at 600 px high. The held requests replay 200 ms apart, each icon starts at y 510, and each fades and leaves the top as designed.

The natural fix is to not start an icon until the layout knows its height. The file already has a hook for this: `spawnRunnable` is built in `init` to call `addFood`, but nothing ever posts it. I reuse it as the replay of one deferred request. When `addFoodView` is called before the first layout, it only counts the request in a new counter and returns. After the first layout, each counted request is posted through `spawnRunnable`, which lowers the counter and spawns the icon.

I key the deferral on layout rather than measurement. `onMeasure` can run several times in one traversal with intermediate specs. A parent may measure with AT_MOST or UNSPECIFIED before settling, so a non-zero measured height does not yet mean the final size. Nor does a zero height mean "not ready", since a wrap_content layout with no children can legitimately measure to zero. So I add a flag that an `onLayout` override sets the first time it runs. That override calls `super.onLayout` first. By then the frame is already assigned, so `getWidth()` and `getHeight()` give the real size, and I copy them into `viewWidth` and `viewHeight`. `onMeasure` keeps updating the fields as it does now. Layout follows measure in the same traversal and overwrites them with the final values, and spawns run on the UI thread, so no spawn can fall between the two.

I considered making the update listener read the current height every frame instead of fixing a start point. That would also follow a layout that changes size mid-flight. But animation callbacks run before traversal in a frame, so the first frames would still see zero. An icon requested well before layout would spend its whole 800 ms invisible and still vanish. Holding the request until a height exists is the only way the icon gets its full trip.

The replay must not happen inside `onLayout` itself. `addFoodView` calls `addView`, which requests a new layout while the current one is still in progress. So the replays go through `postDelayed`. Request i is posted with a delay of i times the spawn interval, so the first replays right after the layout pass and later ones follow at the same 200 ms spacing `scheduleFood` uses. Without that spacing, four held ticks from `scheduleFood` would all start together on the same path and read as a single icon. The 200 ms value now appears in two places, so I pull it into one constant and use it both in `intervalRange` and in the replay loop. That way the spacing cannot drift apart. The emitted values and timing of `scheduleFood` stay exactly as they are.

The replay loop runs only on the transition of the flag from false to true. Later layout passes skip it. Otherwise a second layout before the posted replays run would post them again and double the icons. After the first layout `addFoodView` never defers, so nothing new can land in the counter and need another flush. Posting the same Runnable object several times is fine: the handler queues one message per post.

The EndListener bookkeeping needs one adjustment. The end callback fires the listener when `animators` drains. Held requests are not in that list until they actually spawn. With four or fewer held requests, all of them start within 600 ms, before the first 800 ms animator ends, so the list never empties early. With more, say six calls to `showFood()` before layout, the first icon ends at about 800 ms. The sixth replay is due at 1000 ms, but the icons started at 200, 400 and 600 ms are still in the list, so it does not empty and the listener does not fire mid-burst. Even so, the drain check also requires the pending counter to be zero. The counter is lowered inside `spawnRunnable` just before the icon is added, so a replayed icon moves from "pending" to "in the list" with no gap. Everything runs on the main thread, so no end callback can slip in between. Before layout no animator exists at all, so the extra condition changes nothing there.

There is one remaining edge: a layout that lays out shorter than the icon. Take a height of 60 px with a 90 px icon. Today the start y is -30 and the icon is removed on its first frame. I clamp the start to zero with `Math.max`. The evaluator then yields y 0 from the first frame, so the icon is still removed at once, but the clamp keeps the start point from ever describing a position above the layout. The behaviour for this tiny-layout case is unchanged: there is simply no room to travel. The comments say so instead of pointing at the pre-measure case that can no longer happen.

Callers see the change in three ways. `showFood()`, `addFood` and `scheduleFood()` called before the first layout now produce visible icons a little later, rather than instant invisible ones. The EndListener fires after those icons finish rather than roughly 800 ms after the request. It also no longer fires while replays are still queued. Calls made after layout behave exactly as before. `getAnimators` still returns the live list and is still null until the first icon actually spawns, which for early callers is now after layout.

Several comments become false and need mending: the class header's sentence about icons only travelling correctly after measurement, the `viewHeight` field note, the end-callback comment about when the list empties, the start-point comment in `createFallAnimator`, the `showFood` note and the `scheduleFood` tick comment. Each now describes the deferral instead.

A test should attach the layout and call `showFood()` three times before any layout pass. It should assert that no child is added and `getAnimators` is still null. It should then force a layout with a known height and advance the main looper past 0, 200 and 400 ms, checking that one child appears at each step with its y starting at height minus icon height. Advancing past the last 800 ms animation should show the EndListener called exactly once. A second case should queue more than four requests before layout and confirm the listener does not fire until the last replayed icon ends. A third should lay out twice before the replays run and confirm the icon count equals the number of requests.

@@ -3,9 +3,10 @@
  * fading it in the last icon-height of travel and removing it on arrival. Each spawn adds a new
  * ImageView that shares one LayoutParams, builds an 800 ms animator and records it in the
  * animators list. Each animator's end removes one entry, and the EndListener fires once that list
- * drains to empty. The start height comes from the size captured in onMeasure, so icons only
- * travel correctly after the layout has been measured. scheduleFood spawns four icons 200 ms
- * apart, posting each spawn to the UI thread.
+ * drains to empty while no spawn is still waiting to start. The start height comes from the
+ * laid-out size, so spawns requested before the first layout are held and replayed after it,
+ * spaced like scheduleFood. scheduleFood spawns four icons 200 ms apart, posting each spawn to
+ * the UI thread.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -58,10 +59,26 @@
     private Drawable foodDrawable;
     private Drawable[] drawables;
     private EndListener endListener;
+    /**
+     * Gap between staggered spawns, shared by scheduleFood and the replay of deferred spawns.
+     */
+    private static final long SPAWN_INTERVAL_MS = 200;
+    /**
+     * Replays one deferred spawn; posted once per deferred request after the first layout.
+     */
     private Runnable spawnRunnable;
+    /**
+     * Spawns requested before the first layout, plus replays already posted but not yet run.
+     * They count as in flight, so the EndListener does not fire while any of them is waiting.
+     */
+    private int pendingSpawns;
+    /**
+     * Set by the first layout pass; until then the layout height is unknown and spawns wait.
+     */
+    private boolean laidOut;
     private Interpolator[] interpolators;
     /**
-     * Measured size, refreshed on each onMeasure; zero before the first measure pass.
+     * Laid-out size, refreshed on each measure and layout pass; zero before the first pass.
      */
     private int viewHeight;
     private int viewWidth;
@@ -81,12 +98,22 @@
         spawnRunnable = new Runnable() {
             @Override
             public void run() {
+                // One posted replay of a request that arrived before the first layout. It leaves
+                // the pending count just as its icon joins the animators list.
+                pendingSpawns--;
                 addFood(FoodLayout.this);
             }
         };
     }
 
     private void addFoodView() {
+        if (!laidOut) {
+            // The travel distance comes from the layout height, which is unknown until the first
+            // layout; starting now would put the icon above the top and drop it on the first
+            // frame. The request is replayed from onLayout instead.
+            pendingSpawns++;
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         // drawables holds a single entry, so every icon shows the food drawable.
         imageView.setImageDrawable(drawables[0]);
@@ -106,9 +133,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Every animator here has the same 800 ms duration and interpolator, so they end
                 // in start order and removing the head drops the one that just finished; the list
-                // empties only when every started icon has arrived.
+                // empties only when every started icon has arrived. Deferred spawns still waiting
+                // to replay hold the end back, so a long replay queue does not end early.
                 animators.remove(0);
-                if (animators.size() <= 0 && endListener != null) {
+                if (animators.size() <= 0 && pendingSpawns <= 0 && endListener != null) {
                     endListener.onEnd();
                 }
             }
@@ -152,9 +180,11 @@
 
     private ValueAnimator createFallAnimator(ImageView imageView) {
         // Travel runs from the icon resting on the bottom edge to y 0, with x held at 0. Example:
-        // viewHeight 600 px and icon 90 px give a start y of 510. Before the first measure
-        // viewHeight is 0, so the start y is negative and the first update removes the icon.
-        PointF startPoint = new PointF(0, viewHeight - iconHeight);
+        // viewHeight 600 px and icon 90 px give a start y of 510. Spawns wait for the first
+        // layout, so viewHeight is the laid-out height here. A layout shorter than the icon would
+        // give a negative start, so the start is clamped to 0; such an icon has no room to travel
+        // and the first update removes it.
+        PointF startPoint = new PointF(0, Math.max(0, viewHeight - iconHeight));
         PointF endPoint = new PointF(0, 0);
         PointEvaluator pointEvaluator = new PointEvaluator();
         // The evaluator returns start*(1-f)+end, which with the end fixed at (0,0) is a straight
@@ -222,12 +252,32 @@
         this.viewHeight = this.getMeasuredHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The laid-out size is final for this pass, so it replaces whatever an intermediate
+        // measure pass recorded.
+        this.viewWidth = getWidth();
+        this.viewHeight = getHeight();
+        if (!laidOut) {
+            laidOut = true;
+            // Replays run from the message queue rather than inside layout, since adding a view
+            // here would request another layout mid-pass. They keep the scheduleFood spacing so
+            // deferred icons do not stack on one another. Only the first layout flushes, so a
+            // later pass cannot post the same requests twice.
+            for (int i = 0; i < pendingSpawns; i++) {
+                postDelayed(spawnRunnable, i * SPAWN_INTERVAL_MS);
+            }
+        }
+    }
+
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
     }
 
     /**
-     * Spawns one icon; it adds a view, so it must run on the UI thread.
+     * Spawns one icon; it adds a view, so it must run on the UI thread. Before the first layout
+     * the icon waits and starts once the layout has a height.
      */
     public void showFood() {
         addFoodView();
@@ -236,7 +286,8 @@
     public void scheduleFood() {
         // intervalRange(0, 4, 0, 200 ms) emits 0 to 3 at 0, 200, 400 and 600 ms on RxJava's
         // computation scheduler, so each tick hops to the main thread before touching views.
-        Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+        // Ticks that land before the first layout are held and replayed with the same spacing.
+        Observable.intervalRange(0, 4, 0, SPAWN_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
 
             @Override
             public void onSubscribe(@NonNullAnnotation Disposable d) {
